The filter list's row-impression tracking gives no sign of what it is doing. When "Filter_List_Page_Rows_Show" counts look wrong, nothing shows why. The listener may have returned at the top or bottom without updating its stored range. The list may not be using a grid layout. The layout may have reported no visible position. The computed row range may have come out inverted so that nothing was sent. Developers need to trace each visible-range change, each row event and the cause behind it without changing which analytics events are sent or what the page callback receives.

Today the listener only speaks through two channels: the analytics event "Filter_List_Page_Rows_Show" with a "row_number" value, and the page callback. Every decision in between is silent. A scroll with dy of zero returns early. A scroll at the top or bottom reports 0 or the adapter count and skips both row logging and the update of the fragment's stored range. A non-grid layout manager makes the mid-list branch do nothing. A range change in which the old range was a single position and the first position changed falls into the "log everything visible" branch rather than the diff branches. When a dashboard shows odd row counts, none of these paths can be told apart.

There are a few concrete ways the numbers can go wrong that deserve a trace. First, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION (-1) when there is no visible child. The code does not guard against that. Without a native ad adapter, -1 / 2 in Java truncates toward zero and gives row 0. So a range of -1..-1 turns into rows 0..0, and row 0 can be reported for a list that shows nothing. I do not want to change that behaviour in a diagnostics change, but it should at least leave a warning behind.

Second, the top and bottom branches skip the stored-range update entirely. After a fling to the top, the fragment still holds the range from the last mid-list event. The next downward scroll is then diffed against that stale range. A debug line at the top and bottom that prints the stored range it is leaving untouched makes that visible when reading a log next to the analytics stream.

Third, the else-if guard firstRow <= lastRow means that an inverted row range, which could come from the ad-slot substitution mapping an edge slot to a neighbour, quietly logs nothing. The range has changed and the fields are still overwritten afterwards, so that silence is worth a warning.

Fourth, a layout manager other than GridLayoutManager turns the whole mid-list branch into a no-op. If someone swaps the list to a linear layout, row tracking simply stops.

I will use android.util.Log, which is the platform logger and needs only one new import. Debug messages go through Log.isLoggable(TAG, Log.DEBUG) before any string is built. onScrolled runs on every scroll frame, and the range-change path concatenates nine ints. I do not want that cost in release builds when nobody is reading. The tag "FilterListScroll" is short enough for the length limit that isLoggable enforces on older API levels. Warnings, meaning unsupported layout manager, NO_POSITION and an inverted range, are written unconditionally because they point at something wrong rather than at normal flow.

The unsupported-layout warning needs care. It would fire on every mid-list scroll frame, which would flood logcat. I add a private boolean on the listener and warn only the first time, naming the class of the manager it found, or "none" if getLayoutManager returned null. That field is private and instance-scoped, so a new listener instance warns again, which matches how the fragment constructs one listener per list.

For the row events themselves, the three identical AnalyticsLogger.logEvent calls move into one private static helper. It sends exactly the same event with the same map and then, when debug is on, writes which branch produced the row: "above" for rows revealed above the old range, "below" for rows revealed below it, and "all" for the full-range branch. The analytics call still happens first and exactly once per row, in the same loop order, so the event stream is unchanged. I prefer this to three separate inline Log.d blocks because the event name and payload then stay in one place and the diagnostic cannot drift from the event it describes.

The range-change trace goes just before the comment about the single-position old range. At that point all eight values are known: old and new adapter positions plus the four mapped rows. One line carries all of them together with dy. I keep it ahead of the branch decision rather than inside each branch, because the interesting question is usually "why this branch", and the raw values answer it.

The top and bottom traces need one small restructuring. The bottom branch reads the adapter count once into a local so that the same number goes both to the log and to the callback. It is still a single getItemCount call, so the callback receives exactly what it did before.

Two examples. Suppose the stored range is adapter positions 6..13, there is no ad adapter, and the list scrolls down to 10..19. Rows are 3..6 old and 5..9 new. Today rows 7, 8 and 9 are sent and nothing else is recorded. With the change, the same three events are sent. A debug line reads "Visible range 6..13 (rows 3..6) -> 10..19 (rows 5..9), dy=…", followed by three "Row n shown (below)" lines. Now suppose the layout reports first and last as -1 while stored values differ. Today, without an ad adapter, row 0 may be sent with no hint of the cause. With the change, the same event is sent, but a warning states that the layout manager reported no visible position and that the row numbers for this change may be wrong.

The class comment at the top still holds, since one analytics event per newly visible row is still logged. The inline comment saying that nothing happens in mid-list with another manager becomes false once a warning is written, so I amend it to mention the one-time warning. The new comments by the NO_POSITION check and the inverted-range branch describe only what those lines do.

Callers are unaffected. The fragment constructs the listener with the fragment and a Function1, and the constructor signature, the public fields and the callback values are all unchanged. No new public member is introduced, and no stored format or event name changes.

A test should pin down that the analytics event sequence is identical for a few scroll transitions: a downward diff, an upward diff, a single-position old range, and top or bottom arrivals. It should also check that the stored positions and callback values match today's. It should also check that the layout-manager warning is emitted once across repeated scrolls with a LinearLayoutManager. Because android.util.Log is a platform class, such tests probably need Robolectric or a shadowed logger, and that still has to be checked against how the module's tests are set up.

@@ -8,6 +8,8 @@
  */
 package app.filter.editor;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,29 @@
      * first visible adapter position.
      */
     public final Function1 pageCallback;
+    /** Tag for the diagnostic messages below. Kept short enough for Log.isLoggable. */
+    private static final String TAG = "FilterListScroll";
+    /**
+     * Set after the first warning about an unsupported layout manager, so that the warning is
+     * written once per listener instead of on every scroll event.
+     */
+    private boolean warnedUnsupportedLayoutManager;
 
     public FilterListScrollListener(FilterEditorListFragment fragment, Function1 pageCallback) {
         super();
         this.fragment = fragment;
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Sends the row event to analytics and, when debug logging is on for TAG, records which part
+     * of the scroll handling produced it.
+     */
+    private static void logRowShown(int row, String source) {
+        AnalyticsLogger.logEvent("Filter_List_Page_Rows_Show", MapsKt.mapOf(new Pair("row_number", String.valueOf(row))));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " shown (" + source + ")");
+        }
     }
 
     @Override
@@ -54,20 +74,44 @@
         // The top and bottom checks come first, and they skip both row logging and the update of
         // the stored range.
         if (!recyclerView.canScrollVertically(-1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached top (dy=" + dy + "); rows not logged, stored range stays "
+                        + this.fragment.firstVisiblePosition + ".." + this.fragment.lastVisiblePosition);
+            }
             this.pageCallback.invoke(0);
         } else if (!recyclerView.canScrollVertically(1)) {
-            this.pageCallback.invoke(this.fragment.itemAdapter.getItemCount());
+            int itemCount = this.fragment.itemAdapter.getItemCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached bottom (dy=" + dy + ", itemCount=" + itemCount
+                        + "); rows not logged, stored range stays "
+                        + this.fragment.firstVisiblePosition + ".." + this.fragment.lastVisiblePosition);
+            }
+            this.pageCallback.invoke(itemCount);
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Only a GridLayoutManager is handled. With any other manager, nothing happens in
-            // mid-list.
+            // mid-list apart from a one-time warning.
             if (!(layoutManager instanceof GridLayoutManager)) {
+                if (!this.warnedUnsupportedLayoutManager) {
+                    this.warnedUnsupportedLayoutManager = true;
+                    Log.w(TAG, "Row tracking needs a GridLayoutManager but found "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                            + "; rows will not be logged");
+                }
                 layoutManager = null;
             }
             LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
                 int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // NO_POSITION means the layout has no visible child. The mapping below still runs
+                // and halves the value, so flag it for anyone reading the row events.
+                if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || findLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Layout manager reports no visible position (first="
+                            + findFirstVisibleItemPosition + ", last=" + findLastVisibleItemPosition
+                            + "); row numbers for this change may be wrong");
+                }
                 // Nothing is logged or reported unless the visible range has moved.
                 if (findFirstVisibleItemPosition != this.fragment.firstVisiblePosition || findLastVisibleItemPosition != this.fragment.lastVisiblePosition) {
                     int oldFirstPosition = this.fragment.firstVisiblePosition;
@@ -110,6 +154,12 @@
                         oldLastRow = (moPubAdapter != null ? moPubAdapter.getOriginalPosition(oldLastPosition)
                                 : oldLastPosition) / 2;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Visible range " + oldFirstPosition + ".." + oldLastPosition
+                                + " (rows " + oldFirstRow + ".." + oldLastRow + ") -> "
+                                + findFirstVisibleItemPosition + ".." + findLastVisibleItemPosition
+                                + " (rows " + firstRow + ".." + lastRow + "), dy=" + dy);
+                    }
                     // If the old range was a single position, such as both stored fields still
                     // equal at the start, and the first position changed, the old range is not
                     // diffed and every visible row is logged in the else branch.
@@ -119,7 +169,7 @@
                         // range lies wholly above the old one.
                         if (firstRow < oldFirstRow) {
                             for (int row = firstRow; row < Math.min(oldFirstRow, lastRow + 1); row += 1) {
-                                AnalyticsLogger.logEvent("Filter_List_Page_Rows_Show", MapsKt.mapOf(new Pair("row_number", String.valueOf(row))));
+                                logRowShown(row, "above");
                             }
                         }
                         // Example: old rows 3 to 6 and new rows 5 to 9 log rows 7, 8 and 9.
@@ -127,18 +177,23 @@
                             // Starts after the old last row, or at the new first row if that is
                             // further down.
                             for (int row = Math.max(oldLastRow + 1, firstRow); row <= lastRow; row += 1) {
-                                AnalyticsLogger.logEvent("Filter_List_Page_Rows_Show", MapsKt.mapOf(new Pair("row_number", String.valueOf(row))));
+                                logRowShown(row, "below");
                             }
                         }
                     } else if (firstRow <= lastRow) {
                         // Logs firstRow through lastRow inclusive. The firstRow <= lastRow guard
                         // makes sure the loop reaches lastRow and stops.
                         for (int row = firstRow; true; row += 1) {
-                            AnalyticsLogger.logEvent("Filter_List_Page_Rows_Show", MapsKt.mapOf(new Pair("row_number", String.valueOf(row))));
+                            logRowShown(row, "all");
                             if (row == lastRow) {
                                 break;
                             }
                         }
+                    } else {
+                        // Nothing is logged for an inverted row range; say so, since the stored
+                        // range is still overwritten below.
+                        Log.w(TAG, "Row range " + firstRow + ".." + lastRow
+                                + " is inverted; no rows logged for this change");
                     }
                     // Stored only after logging, because the comparisons above read the old values
                     // from these fields.
